The hint rule test adds a rule, sends the very same rule again and expects a refusal, then checks the index after a restart. Because both requests are identical, a service that answered with a refusal but still overwrote the stored rule would pass. Nothing covers two rules on the same column with different operators either, though the operator is part of the key. The tests should show that a refused rule leaves the stored one untouched, both at once and after a restart, and that rules differing only by operator are each kept with their own index.

The existing test starts a host, sends QUERY_OPTIMIZER_ADD_HINT_RULE for the key docmeta.xcomments:like with the index xComments_idx, and expects a null StatusCode. It then sends the same eighteen arguments again and expects a StatusCode of -1. After a second Host.start on the same directory it finds the row by eoKey and compares eoIndex with xComments_idx. Each step is sound, but together they leave a hole around the refusal.

The hole comes from the two requests being identical. Suppose the service reports -1 but writes the row anyway. The stored index is then xComments_idx, written over xComments_idx, and the final comparison passes. The test proves that the answer says no, but not that the answer is true. For an administrator the second half matters more, since a silently replaced rule changes which index the optimizer suggests.

The way to make it visible is to send a refused request that differs from the stored rule in something the listing shows. The index is the natural choice, because the test already reads eoIndex back. With xOther_idx in the refused call, an overwrite makes the listing say xOther_idx where the test wants xComments_idx, and the assertion fails. I keep the identical repeat as well, because it is a check in its own right and dropping it would weaken the test.

I want the index read in two places, right after the refusals and again after the restart. An overwrite in memory that never reaches the disk shows up only in the first reading, because a restart probably reloads the good rule. One that reaches only the saved state shows up only in the second. Reading once would leave one of these two unseen.

The second gap is the key itself. It ends in the operator, so docmeta.xcomments:like and docmeta.xcomments:equal ought to be two rules. The present test only ever has one rule on the column, so a service that compared just the table and column would still pass it. A separate test suits this better than a longer first one: it adds the like rule, confirms the equal key is not listed, adds the equal rule with xCommentsEqual_idx, restarts, and expects each key to give its own index. If the two were confused, either the second request would be refused or one of the indexes would come back wrong.

Written in the present style, this would mean three more copies of a three-line argument list in which only the operator and the index vary. That hides the one value each case is about. I prefer a small method that takes those two and derives the key from the operator, so the key and the operator cannot drift apart. The table, the column, the empty value, the order of 2 and allowMultiple stay exactly as they are sent today. Making the column a parameter too would be easy, but every case here is about xComments, so it would only be noise.

Reading the listing deserves the same treatment, since the cast, the row search and the field read now happen several times. The lookup returns the eoIndex of the matching row, or null when findRow gives null, which the present assertion already treats as not found. The old pair of checks folds into one without loss: a missing row gives null, and null is not equal to xComments_idx. Each call runs QUERY_OPTIMIZER_GET_HINT_LIST afresh, so a reading is never taken from a result set fetched before the latest request. I let the method declare Exception, as the tests that use it already do.

As an example, take the stored like rule with xComments_idx, followed by a request for the same key with xOther_idx. The present lines never send that request, so an overwriting service goes unnoticed. In the new lines the request must answer -1 and the listing must still say xComments_idx. For the other case, asking for docmeta.xcomments:equal gives null while only the like rule exists, and xCommentsEqual_idx once the second rule has been accepted and the host restarted.

A few things rest on the service and still have to be checked. I take the refusal to depend on the key alone, which is what the comment about the same key being refused says. I also assume that equal is accepted as an operator, that a fresh directory has no rule of its own for that key, and that the listing shows a new rule without a restart. If any of these turns out otherwise, the failing assertion will point at it directly, and the StatusMessage is passed along for both accepted requests.

The opening comment of the class says that only the first test starts the host twice, to see an added rule survive. With two tests doing so, and with refusals now part of what they verify, that sentence has to be brought up to date. The comparison of the untransformed query at the end of the first test keeps its place and its expected text. Only the tests change, so nothing a caller of the services sees is different.

@@ -2,10 +2,10 @@
  * Exercises the query optimizer through a host started in a temporary directory, and calls the
  * static hint formatter and the query hint cache directly. The run helper turns alternating name
  * and value arguments into a binder's local data and runs the named service. Each service test
- * then reads its outcome from the returned binder's locals or result sets. The first test calls
- * Host.start a second time on the same directory to check that an added hint rule survives a
- * restart. The cache test first reads an empty properties block, so the static cache starts from
- * an empty saved state before entries are added.
+ * then reads its outcome from the returned binder's locals or result sets. The two hint rule tests
+ * call Host.start a second time on the same directory to check that added rules survive a restart
+ * and that refused ones change nothing. The cache test first reads an empty properties block, so
+ * the static cache starts from an empty saved state before entries are added.
  */
 package cydemex;
 
@@ -46,35 +46,72 @@
     return Host.runService(service, b);
   }
 
+  /**
+   * Asks for a new hint rule on DocMeta.xComments. The rule has an empty value and an order of 2,
+   * and its key matches the table column and operator it names.
+   */
+  DataBinder addCommentsRule(String operator, String index)
+  {
+    return run("QUERY_OPTIMIZER_ADD_HINT_RULE", "addRule", "1", "key", "docmeta.xcomments:" + operator, "table",
+      "DocMeta", "column", "xComments", "operator", operator, "index", index, "order", "2", "value", "",
+      "allowMultiple", "1");
+  }
+
+  /**
+   * Fetches the hint list and returns the index of the rule with this key, or null when no rule
+   * has it.
+   */
+  String listedIndex(String key) throws Exception
+  {
+    DataResultSet list = (DataResultSet) run("QUERY_OPTIMIZER_GET_HINT_LIST").getResultSet("DBIndexes");
+    if (list.findRow(list.getFieldIndex("eoKey"), key) == null)
+    {
+      return null;
+    }
+    // findRow leaves the result set on the matching row, so eoIndex is read from that same row.
+    return list.getStringValueByName("eoIndex");
+  }
+
   @Test
   void anAddedHintRuleIsKeptAndListedAfterARestart() throws Exception
   {
     Host.start(dir);
-    // The rule has an empty value and an order of 2, and its key matches the table column and
-    // operator it names.
-    DataBinder add = run("QUERY_OPTIMIZER_ADD_HINT_RULE", "addRule", "1", "key", "docmeta.xcomments:like", "table",
-      "DocMeta", "column", "xComments", "operator", "like", "index", "xComments_idx", "order", "2", "value", "",
-      "allowMultiple", "1");
+    DataBinder add = addCommentsRule("like", "xComments_idx");
     // A null StatusCode means the rule was accepted. StatusMessage is shown only if the assertion
     // fails.
     assertNull(add.getLocal("StatusCode"), add.getLocal("StatusMessage"));
-    // the same key again is refused
-    assertEquals("-1", run("QUERY_OPTIMIZER_ADD_HINT_RULE", "addRule", "1", "key", "docmeta.xcomments:like", "table",
-      "DocMeta", "column", "xComments", "operator", "like", "index", "xComments_idx", "order", "2", "value", "",
-      "allowMultiple", "1").getLocal("StatusCode"));
+    // the same key again is refused, with the same index or with another
+    assertEquals("-1", addCommentsRule("like", "xComments_idx").getLocal("StatusCode"));
+    assertEquals("-1", addCommentsRule("like", "xOther_idx").getLocal("StatusCode"));
+    // The refused index must not have replaced the stored one.
+    assertEquals("xComments_idx", listedIndex("docmeta.xcomments:like"));
 
     // The second start on the same directory has to load the rule from what the first run stored.
     Host.start(dir);
-    DataResultSet list = (DataResultSet) run("QUERY_OPTIMIZER_GET_HINT_LIST").getResultSet("DBIndexes");
-    // findRow leaves the result set on the matching row, so the next getStringValueByName reads
-    // eoIndex from that same row.
-    assertTrue(list.findRow(list.getFieldIndex("eoKey"), "docmeta.xcomments:like") != null);
-    assertEquals("xComments_idx", list.getStringValueByName("eoIndex"));
+    // The refused index must not have been stored either.
+    assertEquals("xComments_idx", listedIndex("docmeta.xcomments:like"));
 
     // on this database (not Oracle) a query is left as it is
     String query = "SELECT * FROM Revisions WHERE Revisions.dDocName = 'DOC1'";
     // The query is compared with the transformedQuery local character for character.
     assertEquals(query, run("QUERY_OPTIMIZER_TRANSFORM_QUERY", "query", query).getLocal("transformedQuery"));
+  }
+
+  @Test
+  void rulesOnOneColumnAreKeptApartByTheirOperator() throws Exception
+  {
+    Host.start(dir);
+    DataBinder like = addCommentsRule("like", "xComments_idx");
+    assertNull(like.getLocal("StatusCode"), like.getLocal("StatusMessage"));
+    // The like rule does not answer for the other operator.
+    assertNull(listedIndex("docmeta.xcomments:equal"));
+    DataBinder equal = addCommentsRule("equal", "xCommentsEqual_idx");
+    assertNull(equal.getLocal("StatusCode"), equal.getLocal("StatusMessage"));
+
+    // After a restart each key still has its own index.
+    Host.start(dir);
+    assertEquals("xComments_idx", listedIndex("docmeta.xcomments:like"));
+    assertEquals("xCommentsEqual_idx", listedIndex("docmeta.xcomments:equal"));
   }
 
   @Test
